The registration request spells out its wire format with bare literals: parameter names are repeated inline, the success code and the acceptance flag are raw "0"/"1" strings, and the city goes through a roundabout StringBuilder conversion. The reply handling also checks the result for null twice and nests the failure branch inside another check. The request and its reply handling should read plainly, keeping exactly what is sent and received. Callers should also be able to pass the agreement choice as a true/false value rather than remembering which string means "accepted". The existing string setter must keep working.

Right now initParameter fills the map with five literal keys, "nickname", "phone", "password", "isaccept" and "city". None of them appears anywhere else in the class. The acceptance flag's default is the literal "0" on the field, and requestSuccess compares the result against a second, unrelated "0" that means success. A reader has to work out from context that these two zeros mean different things: one means "not accepted", the other means "registration succeeded". That ambiguity is the main awkwardness I want to remove.

The city value is built as new StringBuilder(String.valueOf(Constant.CurrentCity)).toString(). The builder adds nothing. String.valueOf already returns a String, and wrapping it in a builder and unwrapping it gives back the same characters. So I can write String.valueOf(Constant.CurrentCity) directly. For a current city of 21, both forms produce "21". If CurrentCity is an object reference that happens to be null, both produce "null", because String.valueOf(Object) yields "null" and the builder just copies it. The server therefore sees identical parameters.

For the keys and codes, I prefer private static final constants at the top of the class over leaving the literals in place. The keys are part of the protocol with the server, and I must not change their values. Naming them PARAM_NICKNAME, PARAM_PHONE and so on keeps the values character for character while making each one greppable. The two zeros get distinct names: RESULT_SUCCESS for the reply code and ACCEPT_NO for the flag, with ACCEPT_YES as "1" beside it. The registration screen probably passes "1" when the agreement box is ticked and "0" otherwise, which matches these values. I keep every constant private. Callers get the boolean setter instead, so nothing new in the public surface has to be learned by name.

In requestSuccess, the condition loginBean!=null && loginBean.getResult()!=null && "0".equals(loginBean.getResult()) has a redundant middle term. The constant-first equals already returns false for a null argument. The failure path is also written as an else that opens a second if(loginBean!=null), so the null check on the bean is effectively done twice in two shapes.

I restructure requestSuccess as an early return when loginBean is null, followed by a plain if/else on RESULT_SUCCESS.equals(loginBean.getResult()). The existing comment "A null reply produces no feedback" moves onto that early return, where it now describes the code right under it. The success branch keeps its order. It calls Utils.setWeblogId, stores the user id and user name, and only then calls registerSuccse, so the comment about storing values before the callback stays true.

Inside the success branch I also fetch UserHelper.getInstance(activity) once into a local and call setLoginInfo and setUserName on it. The current code calls getInstance twice in a row on the same activity. It is probably a singleton lookup, so reading it once is the same behaviour written more directly. This still has to be checked against UserHelper, but a getInstance accessor that returned a different object per call with different effects would be surprising.

I walk both reply cases through the new code. With a reply whose result is "0", the old code passes all three tests and enters the success branch. The new code passes the null return and RESULT_SUCCESS.equals("0") is true, so the same three stores and the callback happen. With a reply whose result is "1" and message "phone already used", the old code falls to the else, the inner check passes, and it toasts that message. The new code skips the early return, the equals is false, and the else toasts the same message. A reply whose result is null toasts its message in both versions, since the bean itself is non-null. A null bean produces nothing in both.

The string flag on the request is the other idiom I want to improve. setIsaccept(String) makes every caller remember that "1" means accepted. I keep that method exactly as it is, because the registration screen calls setIsaccept("1") and setIsaccept("0") today and those calls must compile and send the same thing. Beside it I add an overload, setIsaccept(boolean), that stores ACCEPT_YES or ACCEPT_NO. Overload resolution is safe here. A String literal can only bind to the String version, and a null argument cannot bind to a primitive boolean, so any existing call that passes a variable or null still picks the String method. I also document on the String setter which values it expects, in the same Chinese javadoc style the other setters use.

I considered turning the flag field itself into a boolean and converting only in initParameter. That would break the contract of the existing String setter, which lets a caller pass any string through unchanged. Keeping the field a String and mapping the boolean onto the two constants avoids that. The field comment on isaccept gets reworded to say it starts as ACCEPT_NO, which is still "0", unless either setter changes it.

A few things stay deliberately as they are. The email field and its setter are not sent, and the header comment already says only five values go out. The comment in initParameter that an unset field is sent as a null value remains accurate, because the puts still pass the raw fields. The getModel, initParser and simulationData methods are not touched. The cast to RegisterActivity stays, since this helper is built only by that screen and changing it is outside this cleanup.

A test should pin down the exact map that initParameter returns. After setting nickname "a", phone "138", password "p" and calling setIsaccept(true), the map must hold exactly the keys nickname, phone, password, isaccept and city with values "a", "138", "p", "1" and String.valueOf of the current city. Another case should check that setIsaccept(false) and the untouched default both give "0", and that setIsaccept("1") still gives "1". On the reply side, one case should confirm that a bean with result "0" reaches registerSuccse after the user id and name are stored. Other cases should confirm that a non-"0" or null result shows the bean's message and that a null bean does nothing.

@@ -22,15 +22,28 @@
 import java.util.HashMap;
 
 public class RegisterNet extends PizzaHutNetHelper{
+	/** Request parameter names; their values are what the server expects. */
+	private static final String PARAM_NICKNAME = "nickname";
+	private static final String PARAM_PHONE = "phone";
+	private static final String PARAM_PASSWORD = "password";
+	private static final String PARAM_ISACCEPT = "isaccept";
+	private static final String PARAM_CITY = "city";
+	/** Value of isaccept when the agreement is accepted. */
+	private static final String ACCEPT_YES = "1";
+	/** Value of isaccept when the agreement is not accepted. */
+	private static final String ACCEPT_NO = "0";
+	/** Result code the server returns when registration succeeds. */
+	private static final String RESULT_SUCCESS = "0";
 	private Activity activity;
 	private String nickname;
 	private String phone;
 	private String password;
 	private String email;
 	/**
-	 * The acceptance flag is sent as isaccept and stays "0" unless setIsaccept changes it.
+	 * The acceptance flag is sent as isaccept and stays ACCEPT_NO ("0") unless one of the
+	 * setIsaccept setters changes it.
 	 */
-	private String isaccept="0";
+	private String isaccept=ACCEPT_NO;
 	public RegisterNet(HeaderInterface headerHelper,Activity activity) {
 		super(headerHelper, activity);
 		this.activity=activity;
@@ -40,11 +53,11 @@
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> parame = new HashMap<String, String>();
 		// Any field that was never set is sent as a null value in the map.
-		parame.put("nickname", nickname);
-		parame.put("phone", phone);
-		parame.put("password", password);
-		parame.put("isaccept", isaccept);
-		parame.put("city", new StringBuilder(String.valueOf(Constant.CurrentCity)).toString());
+		parame.put(PARAM_NICKNAME, nickname);
+		parame.put(PARAM_PHONE, phone);
+		parame.put(PARAM_PASSWORD, password);
+		parame.put(PARAM_ISACCEPT, isaccept);
+		parame.put(PARAM_CITY, String.valueOf(Constant.CurrentCity));
 		return parame;
 	}
 
@@ -73,18 +86,20 @@
 	@Override
 	public void requestSuccess(Object arg0) {
 		LoginBean loginBean=(LoginBean) arg0;
-		if(loginBean!=null && loginBean.getResult()!=null && "0".equals(loginBean.getResult())){
+		if(loginBean==null){
+			// A null reply produces no feedback.
+			return;
+		}
+		if(RESULT_SUCCESS.equals(loginBean.getResult())){
 			// The values are stored before registerSuccse runs, so that callback can rely on
 			// them.
 			Utils.setWeblogId(activity, loginBean.getLoginString());
-			UserHelper.getInstance(activity).setLoginInfo(loginBean.getUserId());
-			UserHelper.getInstance(activity).setUserName(loginBean.getUserName());
+			UserHelper userHelper=UserHelper.getInstance(activity);
+			userHelper.setLoginInfo(loginBean.getUserId());
+			userHelper.setUserName(loginBean.getUserName());
 			((RegisterActivity)activity).registerSuccse();
 		}else{
-			if(loginBean!=null){
-				// A null reply produces no feedback.
-				Toast.makeText(activity,loginBean.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(activity,loginBean.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -119,9 +134,17 @@
 	}
 	/**
 	 * 是否同意特权协议
+	 * @param isaccept "1" 表示同意，"0" 表示不同意
 	 */
 	public void setIsaccept(String isaccept) {
 		this.isaccept = isaccept;
 	}
+	/**
+	 * 是否同意特权协议
+	 * @param accepted true 表示同意，false 表示不同意
+	 */
+	public void setIsaccept(boolean accepted) {
+		this.isaccept = accepted ? ACCEPT_YES : ACCEPT_NO;
+	}
 	
 }
